Pinch-to-zoom on the camera preview does nothing. The view builds a scale detector in its setup and then discards it. The scale callbacks all decline. The zoom-enabled setter ignores its argument. The zoom-state field that is meant to hold scrolls back during a zoom never changes.

Worse, a two-finger spread can be taken as a swipe or passed to the scroll listener. The preview should report pinch gestures to the camera screen as start, scale steps and end, and it should respect the zoom-enabled switch. While a pinch is in progress, and until every finger is lifted, no swipe or scroll should fire.

Today the touch path in dispatchTouchEvent is short. If the view is enabled, the event goes to gestureDetector, then to the optional touch listener, and the method returns true. The class implements ScaleGestureDetector.OnScaleGestureListener, and init calls new ScaleGestureDetector(context, this). The result is never stored, so no event ever reaches it. Even if one did, onScaleBegin returns false, onScale returns false and onScaleEnd is empty. setZoomEnabled has an empty body. The only reader of zoomState is the check zoomState != 2 in onScroll, and init sets it to 0. Nothing else writes it, so that check always passes. The pieces of a pinch feature are all there, but none of them are connected.

A two-finger gesture therefore falls straight through to the swipe logic. GestureDetector reports the scroll from the original down event, e1, to the latest move, e2, using the primary pointer. Take orientation 0 and a pinch where the first finger travels 100 pixels right and 20 down. The deltas are dx = -100 and dy = -20. isValidSwipe's default rule asks for dx < 0 and 100 > 2 × 20 = 40, so onScroll consumes the gesture as a swipe. If the fingers move more diagonally so that no swipe matches, the ScrollListener gets the pinch as an ordinary scroll. Either way the user's zoom intent turns into something else.

My plan is to make pinch zoom a real part of this view. The scale detector gets a field, and dispatchTouchEvent feeds each event to it ahead of the gesture detector. Zoom callbacks go to a new listener interface, ZoomListener, set through setOnZoomListener. It has three callbacks. onZoomStart returns whether to accept the pinch, onZoom receives the scale factor, and onZoomEnd closes the pinch. I keep this separate from ScrollListener rather than squeezing pinch data into onScroll, because a pinch has a lifecycle and a scroll does not. A camera zoom control needs to know when a pinch begins and ends, for example to show and hide a zoom indicator.

The order of the two detectors matters. ScaleGestureDetector decides that a pinch has begun during onTouchEvent for some move event. If the gesture detector saw that move first, onScroll could still treat it as a swipe. Running the scale detector first means onScaleBegin has already changed zoomState by the time onScroll runs on the same event. The touch listener still comes after the gesture detector, its return value is still ignored, and the method still returns true while enabled. I rewrite the comment there to cover the new order.

zoomState becomes a real state machine, with named constants instead of bare numbers. ZOOM_STATE_NONE is 0, so init's starting value means the same as before. ZOOM_STATE_ZOOMING is 2, which keeps the number the old comment gave for "skip the swipe test". ZOOM_STATE_SETTLING is 1, for the time after the pinch has ended while fingers are still down. That third state exists because of a real hazard. When one finger of a pinch lifts, the other keeps moving, and GestureDetector goes on reporting scrolls measured from the original e1. Without a guard, the tail of every pinch could end in a swipe. So onScroll changes from skipping only at 2 to running only at ZOOM_STATE_NONE. The state goes back to NONE when the gesture closes with ACTION_UP or ACTION_CANCEL, and again at the next ACTION_DOWN.

Accepting a pinch happens in onScaleBegin. It returns false if zoom is disabled, if there is no ZoomListener, or if the listener's onZoomStart declines. Only then does it set ZOOM_STATE_ZOOMING and return true. onScale forwards detector.getScaleFactor() to onZoom, but only while the state is ZOOMING and a listener exists, and it returns true. As I understand the detector, returning true makes it measure the next factor from the current span. Each onZoom call then carries the change since the previous call, not since the pinch began. For example, a span going 200 → 260 → 234 gives 1.3 and then 0.9. The listener multiplies these into its zoom level. I spell this out on the interface so nobody treats the factor as absolute. onScaleEnd calls a small endZoom helper. That helper moves ZOOMING to SETTLING and calls onZoomEnd, and does nothing in any other state. So onZoomEnd fires exactly once for each accepted onZoomStart.

That once-only rule has to hold on every path that can cut a pinch short, and there are several. setZoomEnabled now stores the flag, and when it turns zoom off it calls endZoom. A pinch in progress therefore closes cleanly, and onScale, which checks for ZOOMING, stops forwarding. The detector may still consider itself mid-scale, but its later onScaleEnd finds SETTLING and does nothing.

setEnabled(false) needs the same treatment. Once the view is disabled, dispatchTouchEvent drops every event, so the real end of the pinch would never arrive. I make it call endZoom before storing the flag, and I fix its comment. That comment currently says the method only stores the flag, which would no longer be true. It still does not call View's setEnabled.

setOnZoomListener calls endZoom before swapping listeners, so the listener that accepted a pinch is the one that hears it end. The ACTION_DOWN reset also runs endZoom before forcing NONE. That covers a stale ZOOMING state left over from a gesture whose end was lost. If the scale detector then closes its own stale scale on that same down event, its onScaleEnd finds NONE and does nothing, so there is no double end.

Some behaviour stays exactly as it is. zoomOnly still makes onScroll return false at once, and I add a sentence to its comment saying pinch zoom is not affected by it. That fits the flag's name: in zoom-only mode a pinch is the one gesture still allowed. Taps still go through onSingleTapUp unchanged. GestureDetector probably already cancels taps when a second pointer comes down, so I leave that path alone. zoomEnabled defaults to true in init. Without a ZoomListener, onScaleBegin declines, zoomState stays NONE, and scrolls behave as before.

That default matters for the program as it is. The camera activity sets only the UI callback and a single-tap listener on this view and installs no zoom listener. For it nothing changes until it opts in by registering one. The file header also needs rewriting. It currently says a scroll is always tested for a swipe first and that init creates "the detector", and it lists only the enabled and zoomOnly flags as gates. It will describe the pinch path, the detector order, the scroll block that lasts until fingers lift, and zoomEnabled as a third gate.

Back to the first example. The first finger moves 100 right and 20 down, and the registered listener accepts the pinch. The scale detector starts the pinch on the move where the span passes its threshold, and zoomState becomes ZOOMING. From that event on, onScroll returns false without calling isValidSwipe, so the dx = -100, dy = -20 pair no longer reaches it.

Now suppose the user then lifts one finger and drags the other 150 pixels right. ACTION_POINTER_UP makes the scale detector end the pinch, and onZoomEnd fires. The state becomes SETTLING, so that drag is still not a swipe. Only after ACTION_UP resets the state can the next gesture swipe. A plain one-finger swipe never touches the scale detector's begin callback and behaves exactly as today.

A test should pin down several things. A pinch with an accepting listener produces one onZoomStart, a run of onZoom factors whose product roughly equals the final span over the initial span, and one onZoomEnd. With the listener set, no swipe or ScrollListener call happens from the pinch until ACTION_UP. setZoomEnabled(false), setEnabled(false) and replacing the listener mid-pinch each deliver exactly one onZoomEnd. With no ZoomListener, a two-finger drag still reaches the ScrollListener as before. A listener whose onZoomStart returns false gets no onZoom calls. The detector may ask it again on later moves, and the interface comment says so.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touches on this view into swipe, scroll and single-tap callbacks. dispatchTouchEvent
- * passes each event to a GestureDetector whose listener handles it. For a scroll, it first tests
- * for a dominant swipe in the direction set by the orientation from the UI callback, and falls
- * back to the ScrollListener if there is none. A tap goes to every registered SingleTapListener.
- * The enabled and zoomOnly flags gate this path, and init must run first because it creates the
- * detector and the listener set.
+ * Turns raw touches on this view into swipe, scroll, pinch-zoom and single-tap callbacks.
+ * dispatchTouchEvent passes each event first to a ScaleGestureDetector and then to a
+ * GestureDetector. A pinch that the ZoomListener accepts is reported as zoom start, scale steps
+ * and zoom end, and blocks scrolls until every finger is lifted. For a scroll outside a pinch, it
+ * first tests for a dominant swipe in the direction set by the orientation from the UI callback,
+ * and falls back to the ScrollListener if there is none. A tap goes to every registered
+ * SingleTapListener. The enabled, zoomEnabled and zoomOnly flags gate this path, and init must run
+ * first because it creates the detectors and the listener set.
  */
 package com.fenvaro.hdcamera.ui;
 
@@ -23,7 +25,12 @@
 import java.util.Set;
 
 public class MyPreviewGestures extends View implements ScaleGestureDetector.OnScaleGestureListener{
+    private static final int ZOOM_STATE_NONE = 0;
+    private static final int ZOOM_STATE_SETTLING = 1;
+    private static final int ZOOM_STATE_ZOOMING = 2;
+
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     private CooCamera.UiCallback uiCallback;
 
@@ -35,15 +42,22 @@
     private boolean enabled;
     /**
      * When true, onScroll returns false for every scroll, so neither swipes nor the ScrollListener
-     * see it.
+     * see it. Pinch zoom is not affected.
      */
     private boolean zoomOnly;
     /**
-     * A value of 2 makes onScroll skip both the swipe test and the ScrollListener; init sets it to
-     * 0.
+     * ZOOM_STATE_NONE outside a pinch; ZOOM_STATE_ZOOMING while the ZoomListener receives scale
+     * steps; ZOOM_STATE_SETTLING after the pinch ended while fingers remain down. onScroll skips
+     * both the swipe test and the ScrollListener unless it is ZOOM_STATE_NONE; init sets it to
+     * ZOOM_STATE_NONE.
      */
     private int zoomState;
+    /**
+     * When false, onScaleBegin declines every pinch; init sets it to true.
+     */
+    private boolean zoomEnabled;
     private ScrollListener scrollListener;
+    private ZoomListener zoomListener;
 
     private android.view.View.OnTouchListener touchListener;
 
@@ -67,6 +81,30 @@
          */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                          float distanceY);
+    }
+
+    /**
+     * Gets pinch gestures while zoom is enabled. Once a pinch is accepted, the rest of that touch
+     * gesture is not passed to the swipe test or the ScrollListener.
+     */
+    public interface ZoomListener {
+        /**
+         * Called when two fingers have moved far enough apart or together to count as a pinch.
+         *
+         * @return whether to zoom; if false, the detector may ask again on a later move.
+         */
+        boolean onZoomStart();
+
+        /**
+         * @param scaleFactor span ratio since the previous call; above 1 when the fingers spread.
+         */
+        void onZoom(float scaleFactor);
+
+        /**
+         * Called once for each accepted onZoomStart, when the pinch ends or is cancelled, or when
+         * zoom, the view or the listener is switched away mid-pinch.
+         */
+        void onZoomEnd();
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -77,7 +115,9 @@
             if (e1 == null)
                 return false;
             if (!zoomOnly) {
-                if (zoomState != 2) {
+                // During a pinch, and until every finger is lifted after it, the primary pointer's
+                // travel from e1 is not a swipe or a scroll.
+                if (zoomState == ZOOM_STATE_NONE) {
                     // Both deltas are start minus current, so a finger moving right or down gives
                     // negative values.
                     int dx = (int) (e1.getX() - e2.getX());
@@ -142,7 +182,7 @@
     };
 
     private void init(Context context) {
-        new ScaleGestureDetector(context, this);
+        scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(gestureListener);
 
         // A HashSet, so adding the same listener twice registers it once.
@@ -150,19 +190,33 @@
 
         enabled = true;
         zoomOnly = false;
-        zoomState = 0;
+        zoomState = ZOOM_STATE_NONE;
+        zoomEnabled = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!enabled)
             return false;
-        // The detector sees the event before the touch listener, the touch listener's return value
-        // is ignored, and the event is always reported handled while enabled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one was never delivered.
+            endZoom();
+            zoomState = ZOOM_STATE_NONE;
+        }
+        // The scale detector runs first so that a move that starts a pinch already blocks
+        // onScroll for the same event. The gesture detector sees the event before the touch
+        // listener, the touch listener's return value is ignored, and the event is always
+        // reported handled while enabled.
+        scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         if (touchListener != null) {
             touchListener.onTouch(this, ev);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endZoom();
+            zoomState = ZOOM_STATE_NONE;
+        }
         return true;
     }
 
@@ -177,23 +231,35 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        // Returning true makes the detector measure the next factor from this span, so each call
+        // carries only the change since the previous one.
+        if (zoomState != ZOOM_STATE_ZOOMING || zoomListener == null)
+            return false;
+        zoomListener.onZoom(detector.getScaleFactor());
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        if (!zoomEnabled || zoomListener == null)
+            return false;
+        if (!zoomListener.onZoomStart())
+            return false;
+        zoomState = ZOOM_STATE_ZOOMING;
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        endZoom();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only stores the flag read by dispatchTouchEvent and isEnabled; it does not call View's
-        // setEnabled.
+        // Stores the flag read by dispatchTouchEvent and isEnabled; it does not call View's
+        // setEnabled. Disabling ends a pinch in progress, since the rest of it will not arrive.
+        if (!enabled)
+            endZoom();
         this.enabled = enabled;
     }
 
@@ -210,7 +276,29 @@
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
-
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled)
+            endZoom();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setOnZoomListener(ZoomListener listener) {
+        // The old listener still gets onZoomEnd for a pinch it accepted.
+        endZoom();
+        zoomListener = listener;
+    }
+
+    // Closes an accepted pinch exactly once; scrolls stay blocked until the gesture is over.
+    private void endZoom() {
+        if (zoomState == ZOOM_STATE_ZOOMING) {
+            zoomState = ZOOM_STATE_SETTLING;
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd();
+            }
+        }
     }
 
     public void setZoomOnly(boolean zoomOnly) {
